In tests, opening a 功能 grid entry under a named section can open the wrong screen. If the section lacks the entry, or the grid has no such section, a same-named entry elsewhere is tapped and the test carries on. Such a request should fail and say what the grid does offer. The grid depends on the user's roles, so tests also need to read its sections, and the entries of one section or of the whole grid, without opening anything.

`openFunction` treats `section` as a starting point, not as a range. It finds the header's index, then takes the first non-header item at or after that index whose title matches. Nothing stops the search at the next header, so an entry missing from the requested section is silently replaced by one of the same title further down. A missing header is worse: `indexOfFirst` gives -1, every index satisfies `i >= -1`, and the section argument has no effect at all.

Take a grid holding the header 立项, the entry 项目列表, the header 常规项目管理 and the entry 立项申请, at positions 0 to 3. Asking for 立项申请 under 立项 sets `from` to 0 today and taps position 3, which belongs to 常规项目管理. With the search bounded, the only candidate is 项目列表 at position 1, and the call fails with "no 立项申请 under 立项, only [项目列表]". Asking for 立项申请 under a mistyped 立项目 also taps position 3 today. It will fail with "no section 立项目, only [立项, 常规项目管理]".

The title is repeated in exactly the case the `section` parameter exists for, so this weakness matters most where the parameter is used. A role that loses one of the two 立项申请 entries would leave a test passing against the other one. I could fix only the upper bound inside `openFunction`, but tests about roles need the same answer to a different question: which entries does this user have? Having each test walk `grid.data` and repeat the `type == 1` rule would invite the same mistake again. So one private function, `gridEntries`, works out the entries of a section with their positions, and both the tapping and the reading go through it.

For reading, `functionSections` gives the headers in order and `functionTitles` gives the entry titles, for one section or for the whole grid. I let `functionTitles` fail on an unknown section instead of returning an empty list, because an empty list would let a misspelt section pass as proof that a role sees nothing there. A test that expects a whole section to be absent can check `functionSections`. A header directly followed by another header still yields an empty list, which is the honest answer.

Calls without a section keep their meaning: all entries are candidates and the first match wins, even when the title occurs twice. Refusing an ambiguous title would be stricter, but it could break tests that rightly rely on the first one. The positions still index the full data including headers, because `scrollToPosition` needs them that way. One visible difference is the exception for a title that is nowhere in the grid: `first` throws a bare `NoSuchElementException` today, and the new check throws an `IllegalStateException` listing the candidates. The comment on `openFunction` has to state this.

Tests should pin down a title present only in a later section, an unknown section, and a repeated title opened under each of its two headers. They should also compare `functionTitles` for two users with different roles. I use `orEmpty` on titles because an item's title is possibly nullable, and it does no harm if it is not.

@@ -29,14 +29,46 @@
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<FunctionFragment>()
         .firstOrNull { it.isAdded && it.data.isNotEmpty() }
 
+/** The section headers of the 功能 grid of [main], in order; the user's roles decide which are there. */
+fun functionSections(main: MainActivity): List<String> =
+    filledGrid(main).data.filter { it.type == 1 }.map { it.title.orEmpty() }
+
+/**
+ * The titles of the entries in the 功能 grid of [main], in order: those under the section header
+ * [section], or those of the whole grid when it is null. Fails when there is no such section;
+ * use [functionSections] to check that a section is absent.
+ */
+fun functionTitles(main: MainActivity, section: String? = null): List<String> =
+    gridEntries(main, section).map { it.value }
+
+private fun filledGrid(main: MainActivity): FunctionFragment =
+    checkNotNull(functionGrid(main)) { "no 功能 grid" }
+
+/** The titles [functionTitles] gives, each with its position in the grid (headers count too). */
+private fun gridEntries(main: MainActivity, section: String?): List<IndexedValue<String>> {
+    val items = filledGrid(main).data.withIndex()
+    val entries = if (section == null) {
+        items.filter { it.value.type != 1 }
+    } else {
+        val sections = functionSections(main)
+        check(section in sections) { "no section $section, only $sections" }
+        items.dropWhile { it.value.type != 1 || it.value.title != section }.drop(1)
+            .takeWhile { it.value.type != 1 }
+    }
+    return entries.map { (i, item) -> IndexedValue(i, item.title.orEmpty()) }
+}
+
 /**
  * Taps the grid item titled [title] (under the section header [section] when the title is there
- * twice, e.g. 立项申请 under "立项" or "常规项目管理") and returns the screen it opened.
+ * twice, e.g. 立项申请 under "立项" or "常规项目管理") and returns the screen it opened. Fails,
+ * naming what is there, when the grid has no such section or no such item in it.
  */
 fun AppTest.openFunction(main: MainActivity, title: String, section: String? = null): QMUIFragment {
-    val grid = checkNotNull(functionGrid(main)) { "no 功能 grid" }
-    val from = if (section == null) 0 else grid.data.indexOfFirst { it.type == 1 && it.title == section }
-    val position = grid.data.withIndex().first { (i, item) -> i >= from && item.type != 1 && item.title == title }.index
+    val grid = filledGrid(main)
+    val entries = gridEntries(main, section)
+    val position = checkNotNull(entries.firstOrNull { it.value == title }) {
+        "no $title under ${section ?: "any section"}, only ${entries.map { it.value }}"
+    }.index
     val before = main.currentFragment
     layout(main)
     val list = grid.recyclerView
